GradientTextView's layout hook rebuilds the red text gradient whenever its layout bounds change. That includes moves where the size stays the same, such as scrolling in a list or a parent shifting its children. Each rebuild looks up the three colours again and allocates a fresh array and shader. The gradient should be rebuilt only when the view's width or height actually changes, and the colours should be looked up only once.

Today onLayout checks only the `changed` flag. If it is set, it resolves `R.color.gradient_red_start`, `gradient_red_center` and `gradient_red_end` through `ContextCompat.getColor`, builds a new `int[]`, and creates a `LinearGradient` from (0,0) to (getWidth(), getHeight()). It then installs that gradient on the text paint. The `changed` flag is true whenever the left, top, right or bottom differs from the last layout, so a pure translation also counts. The gradient's coordinates are in the view's own space and depend only on width and height. A view that keeps its size but moves therefore gets an identical shader rebuilt on every move. Layout is a hot path for views inside lists, and this work adds colour lookups and two allocations per pass for no visible effect. The existing comment says the rebuild happens "only when the bounds change", but the real dependency is the size.

I plan to remember the width and height the current shader was built for, starting at -1 so the first layout always builds one. I will rebuild only when `changed` is set and the size differs from those remembered values. The resolved colours go into a field, filled lazily inside the existing try block on the first build. I keep the lazy fill rather than resolving colours in a field initializer or constructor. That way a missing or failing colour resource is still swallowed by the same catch as today, instead of suddenly failing construction. I also considered moving the logic to onSizeChanged. That would change which hook installs the shader and when. Keeping it in onLayout with an explicit size comparison leaves the timing exactly as it is for every case that matters.

Two examples show the difference. A 200×50 view laid out first at left 0 and then moved to left 100, with the same size, rebuilds the gradient twice under the present code. Under the new code the second layout sees 200==200 and 50==50, so it keeps the existing shader and does no lookups or allocations. If the same view is later resized to 300×50, the width check fails, the gradient is rebuilt from (0,0) to (300,50), and the remembered size becomes 300×50. The painted result is the same as before in both cases.

There are some edge cases. A first layout at 0×0 still builds a degenerate gradient, as today, because 0 differs from -1. The real size then triggers a proper rebuild. The remembered size is updated only after `setShader` succeeds, so a failure inside the try block leaves the next layout free to retry. The shared colour array is never modified after it is filled, so passing the same array to several gradients is safe. The colours are resolved once per view instance. A configuration change normally recreates views, so they probably do not need re-resolving. The comment above the check has to be rewritten to say the dependency is on size, not bounds.

A test should lay out the view, record the paint's shader, and relayout it at a different position with the same size. It should check that the shader instance is unchanged, then change the size and check that a new shader is installed.

@@ -20,6 +20,12 @@
 import com.pelrizo.group.animetv.R;
 
 public class GradientTextView extends TextView {
+
+    // Gradient colours, resolved once on the first gradient build.
+    private int[] colorCodes;
+    // Size the current shader was built for; -1 until a shader has been installed.
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     public GradientTextView(Context context) {
         super(context);
@@ -65,23 +71,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The gradient depends on the view's size, so it is rebuilt only when the bounds change.
-        // That rebuild allocates during layout, which the lint suppression above acknowledges.
-        if (changed) {
+        // The gradient depends only on the view's size, so it is rebuilt only when the width or
+        // height differs from the size it was last built for. A move that keeps the size also
+        // sets changed, but keeps the current shader. A rebuild allocates during layout, which
+        // the lint suppression above acknowledges.
+        int width = getWidth();
+        int height = getHeight();
+        if (changed && (width != shaderWidth || height != shaderHeight)) {
             try {
-                final int[] colorCodes = {
-                        ContextCompat.getColor(getContext(),R.color.gradient_red_start),
-                        ContextCompat.getColor(getContext(),R.color.gradient_red_center),
-                        ContextCompat.getColor(getContext(),R.color.gradient_red_end)
-                };
+                if (colorCodes == null) {
+                    colorCodes = new int[]{
+                            ContextCompat.getColor(getContext(),R.color.gradient_red_start),
+                            ContextCompat.getColor(getContext(),R.color.gradient_red_center),
+                            ContextCompat.getColor(getContext(),R.color.gradient_red_end)
+                    };
+                }
 
                 TextPaint textPaint = getPaint();
                 // The gradient runs diagonally from the top-left corner to the bottom-right
                 // corner; for a 200×50 view, that is from (0,0) to (200,50). Null positions spread
                 // the three colours evenly at 0, 0.5 and 1. MIRROR reflects the gradient outside
                 // that span.
-                Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), colorCodes, null, Shader.TileMode.MIRROR);
+                Shader shader = new LinearGradient(0, 0, width, height, colorCodes, null, Shader.TileMode.MIRROR);
                 textPaint.setShader(shader);
+                shaderWidth = width;
+                shaderHeight = height;
             } catch (Exception ignored) {
             }
         }
